Load-more is meant to come back on whenever a list overflows the screen, but this only works reliably for linear layouts. A staggered grid whose tall item runs past the bottom edge is treated as fitting as long as the very last item is fully visible. A staggered grid scrolled to its end is judged the same way. Any other layout manager never gets load-more back at all, so those lists stop at their first page. Please make the overflow check correct for staggered grids and for every other layout manager. Linear lists and short lists should behave as they do now.

The purpose of this helper is to keep the load-more footer away from a list that does not fill the screen, and to turn load-more back on when the items overflow. Each layout type has its own way of deciding that. The linear branch asks isFullScreen. The staggered branch collects the last completely visible position of every span, takes the largest one, adds 1 and compares the result with itemCount. There is no branch after that, and the header comment states the consequence: any other layout manager leaves load-more off.

The staggered check answers the wrong question. It tells me whether the final item is fully visible, not whether all items are. In a linear list the two are close, because items follow one another along a single line. In a staggered grid the spans end at different heights, so the last item can sit entirely on screen in one span while an earlier, taller item in the neighbouring span runs past the bottom edge.

The example in the existing comment shows this well. The spans report [4, 7], lastPos becomes 8, itemCount is 8, and the comment concludes that everything fits. Suppose span 0 holds item 4 followed by item 6, the view is 1000 px high without padding, and item 6 ends at 1400 px. Span 0 reports 4 precisely because item 6 is cut off. The comparison is still 8 against 8, so load-more stays off although the user can scroll. With a check on every child, the end of item 6 at 1400 is greater than the limit of 1000, the list counts as overflowing, and load-more comes on.

A second failure appears when the check runs while the grid is at its end. With 20 items and spans reporting [18, 19], lastPos is 20, which equals itemCount, so load-more stays off even if only 9 children are attached and the first items are far above the viewport. Under the new rule 9 differs from 20, so the list is overflowing and load-more is enabled.

I could repair the staggered branch alone by also fetching the first completely visible positions, but that would fix only the second failure. The tall item in the middle would still go unnoticed, because the first and last items can both be fully visible while item 6 is not. It would also leave other layout managers without an answer. The scroll range of the RecyclerView is another candidate, but layout managers may estimate that range, and I prefer to base the decision on actual child bounds.

So I use what every RecyclerView.LayoutManager offers: its attached children. If childCount differs from itemCount, the attached children are not the whole list, and I treat it as overflowing. If the two are equal, every item is attached, and it remains to compare each child with the padded bounds of the view. A child can be attached and still lie partly outside, so the count alone is not enough. OrientationHelper from the same RecyclerView library gives me the decorated start and end of a child, including its margins, and the start and end of the view after padding. That spares me separate arithmetic for vertical and horizontal lists.

I check only the axes on which the layout manager can scroll. A child that sticks out sideways in a vertical list gives the user nothing more to scroll to and should not turn load-more on. If all items are attached and the manager scrolls on neither axis, load-more stays off. This also applies to a staggered manager with scrolling disabled whose last item is cut off, where today's comparison would enable it. I accept that, because the user cannot scroll such a list to its end.

The linear branch stays as it is, with its call to isFullScreen, so linear lists get the same answer as before. Since the staggered case becomes part of a plain else, the import of StaggeredGridLayoutManager and the function getTheBiggestNumber have no further use in this file and can go. The signature of disableLoadMoreIfNotFullPage must not change, because BaseListFragmentV1 calls it and SwitchingAdapterListFragment passes isNeedLoadMore() as its third argument. The header comment has to change as well, since it documents the old staggered rule and the missing support for other managers.

The edge cases mostly keep their results. An empty staggered grid gives lastPos 0 against itemCount 0 today and stays off; with the new rule 0 children match 0 items, no child is outside, and it stays off too. If layout has not yet produced any children for 8 items, the old comparison is 0 against 8 and enables load-more, and the new one does the same. A null adapter counts as overflowing, but the safe call then does nothing. The 50 ms delay remains, because the child bounds are only meaningful after a layout pass.

A test should lay out a real RecyclerView and pin down four staggered cases: a short grid that stays off, a grid with a cut-off item beside a fully visible last item, a grid scrolled to its end, and an empty grid. A small custom layout manager should cover the new general case, once with all items inside the bounds and once with more items than attached children. A horizontal staggered grid is worth adding, since it exercises the other axis.

@@ -1,20 +1,20 @@
 /*
  * Turns off load-more on a BaseQuickAdapter, then after a 50 ms post turns it back on only when
  * the items overflow the screen, so a short list never shows a load-more footer. Linear layouts
- * use isFullScreen and staggered grids use the largest last fully visible position. Any other
- * layout manager leaves load-more off.
+ * use isFullScreen. Staggered grids and any other layout manager use isOverflowing, which looks at
+ * the bounds of every attached child.
  */
 package com.valletro.xkenai.newbase
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 object BaseListExt {
 
     /**
-     *屏幕不满一页时，禁止加载更多
+     *屏幕不满一页时，禁止加载更多，支持任意 LayoutManager
      * 不加上延时，时机可能不准
      */
     fun disableLoadMoreIfNotFullPage(
@@ -39,16 +39,10 @@
                     adapter?.loadMoreModule?.isEnableLoadMore = true
                 }
             }, 50) //不加上延时，时机可能不准
-        }else if (layoutManager is StaggeredGridLayoutManager){
+        }else {
             view.postDelayed({
-                val lastPositions = IntArray(layoutManager.getSpanCount())
-                layoutManager.findLastCompletelyVisibleItemPositions(lastPositions)
-                // Example: spans report [4, 7], so lastPos is 8; with itemCount 8 everything fits
-                // and load-more stays off.
-                val lastPos = getTheBiggestNumber(lastPositions) + 1
-                //说明：瀑布流可以计算屏幕最后一个item的位置，和我们数据最后一个位置对比即可,但
-                // 暂未考虑实用性，按需来吧
-                if (lastPos != adapter?.itemCount) {
+                //说明：瀑布流各列高度不同，最后一个item可见不代表全部可见，所以逐个检查
+                if (isOverflowing(layoutManager,adapter)) {
                     adapter?.loadMoreModule?.isEnableLoadMore = true
                 }
             }, 50)
@@ -58,21 +52,33 @@
 
 
     }
-    private fun getTheBiggestNumber(numbers: IntArray?): Int {
-        // A null or empty array yields -1, which makes lastPos 0 above.
-        var tmp = -1
-        if (numbers == null || numbers.isEmpty()) {
-            return tmp
+    private fun isOverflowing(layoutManager: RecyclerView.LayoutManager,
+                              adapter: BaseQuickAdapter<*, *>?):Boolean{
+        // Example: itemCount 20 with 9 attached children means the rest is off screen, so it
+        // returns true. A null adapter counts as overflowing.
+        if (adapter == null || layoutManager.childCount != adapter.itemCount) {
+            return true
         }
-        val values = numbers
-        val count = numbers.size
-        for (index in 0 until count) {
-            val num = values[index]
-            if (num > tmp) {
-                tmp = num
+        // Every item is attached; only the axes that can scroll matter.
+        if (layoutManager.canScrollVertically()
+            && hasChildOutside(layoutManager, OrientationHelper.createVerticalHelper(layoutManager))) {
+            return true
+        }
+        return layoutManager.canScrollHorizontally()
+                && hasChildOutside(layoutManager, OrientationHelper.createHorizontalHelper(layoutManager))
+    }
+    private fun hasChildOutside(layoutManager: RecyclerView.LayoutManager,
+                                helper: OrientationHelper):Boolean{
+        // Example: the view ends at 1000 and a tall child ends at 1400, so it returns true even
+        // when the last item is fully visible in another span.
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            if (helper.getDecoratedStart(child) < helper.startAfterPadding
+                || helper.getDecoratedEnd(child) > helper.endAfterPadding) {
+                return true
             }
         }
-        return tmp
+        return false
     }
     private fun isFullScreen(layoutManager: LinearLayoutManager,
                              adapter: BaseQuickAdapter<*, *>?):Boolean{
